When a handler fails, these static helpers often leave nothing to diagnose it with. A failed request for the page allocator just becomes a null, and the root element getter and setter pass on only the error's text, so the stack trace is lost. A child index that an element refuses is skipped silently, and negative answers from the memory and deck checks go unrecorded. Each of these cases should leave a log record saying what was asked and what happened, with the stack trace where there is an error. Return values and thrown exceptions must stay as they are.

The common thread here is lost information. These helpers post an event, read the answer back from it and return something simple: an element, a boolean, or null. When everything works that is pleasant to call. When something goes wrong, the helper is often the last place that holds the real error, and at present it lets that error go.

The page allocator is the clearest case. The catch for HandlerError holds a comment and a lone semicolon, so poPageAllocator stays null and the method returns it. The same null comes back when the post succeeds but the handler never sets an allocator on the event. Those are two quite different faults, and the caller has no means of telling them apart. HdmlAmlPageIdHandlet and HdmlAmlAddElementHandlet both ask for the allocator this way, so whatever they do with a null, the cause is already gone by then.

The root element getter and setter do a little better, since they throw. But each builds its checked exception from oHandlerError.toString() alone. Whoever catches it gets the text of the error and a stack trace that begins in the helper, not in the handler that failed. The frames that would point at the fault exist only inside that catch block.

One way out would be to attach the HandlerError to the new exception as its cause. I decide against that here, because it changes the object callers receive: anything that prints a cause chain would start printing more. Logging the error just before the throw keeps the exception exactly as it is, with the same type and the same text, and still puts the full trace on record. The price is that a failure may be reported twice if a caller logs as well. I accept that, because the two reports hold different traces.

That argument does not stretch to methods which let HandlerError through to the caller. There the error arrives whole, and logging it in the helper would only repeat it. So the rule I follow is that a helper logs an error only when it keeps the error from its caller, and the comment on the shared logging method says so.

For the mechanism I take java.util.logging, which is in the standard library and brings in no new dependency. If the rest of the program has a logging facility of its own, it still has to be checked whether these records should go there instead; with a single logger in the class, moving them later would be simple. I write the class names out in full, so the imports need no change.

Levels need some care. A HandlerError goes out at WARNING, because an operation has failed. A null allocator without an error goes out at FINE: it may be an ordinary state in some setups, and I have no ground to call it a fault. The negative memory and deck answers are FINE too. HdmlAmlSetXmlHdmlTextHandlet asks about memory before it sets text, and HdmlAmlMemoryHandler both detaches paths and asks whether the deck is sane, so a negative answer is probably a normal step in trimming a page. At WARNING those records would bury the real failures.

Take a getPageAllocator call where postEventNow throws a HandlerError. Under the present lines the result is null and nothing else happens. Under the new lines the result is still null, and a WARNING record with source method getPageAllocator says that asking for the page allocator failed and that null is returned, with the HandlerError attached. If the post succeeds and the event holds no allocator, the result is null again, but the record is a FINE one saying that no handler supplied an allocator. The two causes can now be told apart from the log.

The child search has a different kind of silence. When an element rejects an index with XmlElementIndexOutOfBoundsException, the catch does nothing and the search moves on. That behaviour is right to keep, but it means the search can miss a match without any sign. Suppose an element named "card" reports 3 children and rejects index 1 while the search is for "title". Today that child is passed over silently. With the new lines it is still passed over, but a WARNING reads: Element "card" reports 3 children but rejects index 1; that child is left out of the search for "title". The element is contradicting its own count, which is why I choose WARNING.

I considered recording searches that find nothing as well, and leave that out. The search calls itself for each child, so a record for every null would appear once for each subtree without a match, and a miss is a legitimate answer anyway. A rejected index is rare by comparison. An element that rejects several indexes does yield one record for each, and I prefer that to a summary because every record then names the exact index and carries its own exception.

The logging must not introduce failures or noticeable cost of its own. For the memory check I pass the path as a parameter to a message with a {0} placeholder, so its text is only built if the record is really written, and a null path simply prints as null. In the setter I record the class name of the new root and not its string form, since an element might print its whole tree. That root may itself be null, so I test for it before asking for its class; otherwise the catch block could throw a NullPointerException in place of the exception callers expect.

Records written through a shared method have one trap: the logging library works out the source method from the call stack, so every failure would seem to come from the shared method. I use logp and pass the class and method names explicitly. The direct calls do the same, so all records from this class look alike and can be filtered by source method. The cost is that a method name sits in a string and has to follow if the method is ever renamed.

The comment on getPageAllocator also needs attention. It tells readers that a failed post is swallowed, which undersells what happens once the error is logged. I reword it to say the failure is logged and not thrown, and keep the warning that callers must be ready for null. The remark inside the catch about being empty goes, because it would no longer be true.

A test should attach a handler to the logger of this class and use a handler manager stub that throws HandlerError. It should pin down that getPageAllocator still returns null and leaves one WARNING whose thrown object is that same error, and that the root getter and setter still throw their own exceptions with the error's toString text, including when the root is null. With the logger at FINE, a false answer from either check should leave one record and a true answer none. For the search, an element that rejects one index and has a match at a later one should still return the match and leave one WARNING naming the index.

@@ -45,9 +45,32 @@
 public class HdmlAmlElementUtils
 {
 
-
-	/**
-	 * Asks the handler for the page allocator; a failed post is swallowed rather than thrown, so
+	// Class name given to every log record. It is passed by hand, as the method names are, because
+	// records written through logHandlerError would otherwise name that helper as their source.
+	private static final String CLASS_NAME = HdmlAmlElementUtils.class.getName();
+
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(CLASS_NAME);
+
+	/**
+	 * Logs a HandlerError at WARNING with its stack trace. It is meant for the methods that keep
+	 * the error itself from the caller; a method that lets the error through does not log it.
+	 *
+	 * @param psMethod the method that caught the error, recorded as the source method
+	 * @param psMessage what was being done and what the caller gets instead
+	 * @param oHandlerError the error as it was caught
+	 */
+	private static void logHandlerError(String psMethod, String psMessage, HandlerError oHandlerError)
+	{
+		LOGGER.logp(
+			java.util.logging.Level.WARNING,
+			CLASS_NAME,
+			psMethod,
+			psMessage,
+			oHandlerError);
+	}
+
+	/**
+	 * Asks the handler for the page allocator; a failed post is logged rather than thrown, so
 	 * callers must be ready for a null result.
 	 */
 	public static PageAllocatorInterface getPageAllocator(HandlerManagerInterface poHandlerManager)
@@ -65,11 +88,24 @@
 
 			poPageAllocator = oGetPageAllocatorHandlerEvent.getPageAllocator();
 
+			if (poPageAllocator == null)
+			{
+				// The caller gets the same null as after an error, so the log tells the two apart.
+				LOGGER.logp(
+					java.util.logging.Level.FINE,
+					CLASS_NAME,
+					"getPageAllocator",
+					"The event was posted without error, but no handler supplied a page allocator");
+			}
 		}
 		catch (HandlerError oHandlerError)
 		{
-			// The empty catch leaves poPageAllocator at its null start value.
-			;
+			// poPageAllocator keeps its null start value, and the caller sees nothing but that
+			// null, so this record is the only trace of the error.
+			logHandlerError(
+				"getPageAllocator",
+				"Asking for the page allocator failed; returning null",
+				oHandlerError);
 		}
 
 		return poPageAllocator; 
@@ -96,6 +132,12 @@
 		}
 		catch (HandlerError oHandlerError)
 		{
+			// The new exception carries only the error's text, so log the stack trace here.
+			logHandlerError(
+				"getRootAmlElement",
+				"Asking for the root element failed; throwing HdmlAmlGetRootElementFailedException",
+				oHandlerError);
+
 			// rethrow as a type we can pass up though the stack
 			throw new HdmlAmlGetRootElementFailedException(oHandlerError.toString());
 		}
@@ -119,6 +161,20 @@
 		}
 		catch (HandlerError oHandlerError)
 		{
+			// Only the class of the new root is logged, since its string form might print a whole
+			// tree. The root may be null, and that must not hide the HandlerError.
+			String psRootType = "null";
+
+			if (poRootElement != null)
+			{
+				psRootType = poRootElement.getClass().getName();
+			}
+
+			logHandlerError(
+				"setRootAmlElement",
+				"Setting the root element (" + psRootType + ") failed; throwing HdmlAmlSetRootElementFailedException",
+				oHandlerError);
+
 			// rethrow as a type we can pass up though the stack
 			throw new HdmlAmlSetRootElementFailedException(oHandlerError.toString());
 		}
@@ -141,6 +197,17 @@
 
 	    pbIsSufficient = oIsSufficientMemoryHandlerEvent.isSufficient();
 
+	    if (!pbIsSufficient)
+	    {
+	        // The path is passed as a parameter, so its text is built only if the record is written.
+	        LOGGER.logp(
+	            java.util.logging.Level.FINE,
+	            CLASS_NAME,
+	            "isSufficientMemory",
+	            "Memory is reported as insufficient for path {0}",
+	            poCurrentAmlPath);
+	    }
+
 	    return pbIsSufficient;
 	}
 
@@ -194,6 +261,16 @@
 		poHandlerManager.postEventNow(oIsDeckSaneHandlerEvent);
 
 	    pbIsSane = oIsDeckSaneHandlerEvent.isSane();
+
+	    if (!pbIsSane)
+	    {
+	        // FINE, because a negative answer is a valid result and not a failure of the check.
+	        LOGGER.logp(
+	            java.util.logging.Level.FINE,
+	            CLASS_NAME,
+	            "isDeckSane",
+	            "The current deck is reported as not sane");
+	    }
 
 	    return pbIsSane;
 	}
@@ -279,8 +356,16 @@
 	            catch (XmlElementIndexOutOfBoundsException oXmlElementIndexOutOfBoundsException)
 	            {
 	                // An index the element rejects is skipped, and the search goes on with the
-	                // next child.
-	                ;
+	                // next child. The element contradicts its own count here, and a match may be
+	                // missed because of it, so the skip is logged.
+	                LOGGER.logp(
+	                    java.util.logging.Level.WARNING,
+	                    CLASS_NAME,
+	                    "getFirstMatchingChild",
+	                    "Element \"" + psItName + "\" reports " + piNumberElements
+	                        + " children but rejects index " + i
+	                        + "; that child is left out of the search for \"" + psName + "\"",
+	                    oXmlElementIndexOutOfBoundsException);
 	            }
 	        }
 	    }
